After a user likes or comments on a video in the search results, the screen should show the new count at once. Today each video hit keeps its comment and support counts only as raw strings, so every caller has to parse them, handle missing or malformed values and write a string back. Each hit should offer a safe way to read these counts as numbers and to adjust them locally.

Each video hit stores `comment_count` and `support_count` as plain strings with bare getters and setters. The field comment already says that updating a count after a local action means parsing it, changing it and writing back a new string. Nothing helps with that. A caller that reacts to a like would call `Integer.parseInt(item.getSupport_count())`, add one and call `setSupport_count`. That throws for a null count and for any non-numeric text. The adapter and fragment each work on `VideoListBean` items, so any of them could end up repeating this and getting it slightly different.

I want the arithmetic inside the bean, next to the fields it touches. Changing the field types to `int` would be cleaner to read, but the strings mirror what the search call returns, and the bean is filled from that response. I leave the fields, their getters and setters, and the serialised shape as they are. I add `commentCountAsInt` and `supportCountAsInt` to read, and `addCommentCount(int)` and `addSupportCount(int)` to adjust. I avoid a `get` prefix on the readers so that a bean-style serialiser never takes them for extra properties. Both kinds of method share one private `parseCount`, and the adjusters share one `adjustCount`, so the two counts follow the same rules.

The rules cover the edge cases. A null count, an empty or non-numeric one, or a negative one reads as 0, and surrounding whitespace is trimmed before parsing. When adjusting, I add the delta in `long` and clamp the result between 0 and `Integer.MAX_VALUE`. Taking back a like on a zero count then gives "0", not "-1", and a huge count does not wrap around. The adjusted value is written back through `String.valueOf`. A stored count the server sent as "007" would become "8" after one increment. That is acceptable for a display number.

The field comment about the counts stops being true once these helpers exist, so I rewrite it to point at them and to state the zero fallback. No other comment changes. Existing callers keep compiling and behaving as before, because nothing they use is renamed or altered.

Some examples. Under the present code, a support count of "12" can only be bumped by hand-written parsing. With a null count, `Integer.parseInt` throws a `NumberFormatException`. With the new methods, `addSupportCount(1)` on "12" stores "13", and on null it stores "1". `addCommentCount(-1)` on "0" stores "0". `supportCountAsInt()` on "abc" returns 0, and on " 5 " it returns 5. A unit test should pin down these cases, plus `addSupportCount(1)` on "2147483647", which must stay "2147483647".

@@ -41,8 +41,9 @@
          */
         private String file_length;
         /**
-         * comment_count and support_count are strings, so updating a count after a local action
-         * means parsing it, changing it and writing back a new string.
+         * comment_count and support_count are strings as received. Use commentCountAsInt and
+         * supportCountAsInt to read them as numbers, and addCommentCount and addSupportCount to
+         * change them after a local action; a missing, non-numeric or negative count counts as 0.
          */
         private String comment_count;
         private String support_count;
@@ -115,6 +116,38 @@
             this.support_count = support_count;
         }
 
+        public int commentCountAsInt() {
+            return parseCount(comment_count);
+        }
+
+        public int supportCountAsInt() {
+            return parseCount(support_count);
+        }
+
+        public void addCommentCount(int delta) {
+            comment_count = String.valueOf(adjustCount(comment_count, delta));
+        }
+
+        public void addSupportCount(int delta) {
+            support_count = String.valueOf(adjustCount(support_count, delta));
+        }
+
+        private static int adjustCount(String count, int delta) {
+            long updated = (long) parseCount(count) + delta;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ArticleImageListBean> getArticle_image_list() {
             return article_image_list;
         }
